The chapter screen can be left in a state that doesn't match its last load. When a load fails after a pull-down, or a pull-down happens with no current subject, the refresh indicator never stops. When a subject comes back with no chapters, only the background changes and the earlier chapters stay listed. After a switch to another subject whose load fails, the old subject's chapters also remain.

The indicator should always end. Chapters of another subject should go as soon as the new load starts, and an empty result should show an empty list. A failed reload of the same subject should keep its chapters. Overlapping requests are out of scope.

The screen has two things that must agree with the last load: the pull-down indicator and the list in the adapter. At present only a successful, non-empty answer settles both. Every other ending leaves at least one of them as it was.

The indicator is the plainest case. `onSuccess` finishes the refresh before it looks at the result, but `onError` only calls `progressDialog.hide()`. If the user pulls down and the request fails, the dialog goes away and the refresh header keeps spinning, because nothing on that path tells `mSmartRefreshLayout` that the work is over.

The refresh listener has a second hole of the same sort. It asks for the current subject and calls `loadChapters` only if it is not null. With a null subject no request goes out, so no callback can ever arrive to end the indicator. The same holds if something in the `try` throws before the request is sent: the stack trace is printed and the header goes on turning.

The list has its own problem in `onSuccess`. A non-empty result sets the white stroked background and calls `setList`. An empty result goes to the `else` branch, which only sets a background colour. Say subject A has shown three chapters and the user moves to subject B, whose answer is an empty list. Today the background turns to the pale colour and A's three chapters stay on screen, as if they belonged to B. Under the new lines the adapter receives an empty list and the three chapters are gone.

There is a narrower variant. If the result is a list holding only null entries, `res` is not empty, so the stroked background is applied, yet the tree built from it comes out empty and `setList` is skipped. The old chapters stay under a background that says new ones have arrived. So I want the decision to rest on the tree that will actually be shown, not on the raw answer. `showChapters` does that: one branch for a tree with nodes, one for a null or empty tree, and each branch sets both the background and the list.

The failed switch needs a bit more. Moving from A to B raises an event, `changeClass` requests the current subject's chapters, and if that request fails, `onError` has no idea whose chapters are on screen. I could compare subjects in `onError`, but the callback only carries a message, so it would need to know both what is shown and what was asked for. It is simpler to act at the start: when a load begins for a subject other than the last one requested, the list is emptied right then. After that, a failure has nothing stale to leave behind.

That is the job of `prepareLoad` and the `requestedSubjectId` field. It takes the id from `getCurrentSubjectId()`, the same call `changeClass` and `onReceivePayEvent` already make, and turns it into a string with `String.valueOf`, so the comparison doesn't depend on how the id is typed. I read the id from that one place even where the request itself uses `subject.getId()`. The two should probably always agree, but comparing values from a single source means a difference in form between them could not clear the list by mistake.

With values: the last request was for subject 12 and its chapters are listed. An event arrives while the current subject is 15. `"15"` differs from `"12"`, so the list is emptied and the field becomes `"15"` before the request goes out. If that load fails, the user sees an empty list, not 12's chapters. If instead a payment event arrives while the subject is still 12, the strings are equal, nothing is cleared, and the chapters stay until the answer replaces them. A failed reload of the same subject therefore costs the user nothing.

The very first load is special, because the field is still null. I don't want to repaint the background before anything has been shown, so `prepareLoad` clears only when there was an earlier request. Opening the screen looks as it does now until the first answer comes.

Five places send a request: the subject event, the payment event, the positive button of the delete dialog, the pull-down and the initial load. All of them have to go through `prepareLoad`, otherwise a request that skipped it would leave the field out of date and the next comparison would be wrong. The last two already share the same null check, call and catch, so I put those into `requestChapters`, which returns whether a request was sent. The pull-down uses that answer to end its own indicator; the initial load has no indicator and ignores it. The two event handlers keep asking for `getCurrentSubjectId()` without a subject check, since changing when they send is not part of this.

For failures I use `finishRefresh(false)`, because the refresh layout distinguishes a failed refresh from a completed one and the header can then say so. `onError` also runs for loads that no pull-down started, but `onSuccess` already finishes the refresh unconditionally in that situation, so calling it with no refresh running is nothing new. I keep the null check on the layout there, in line with the one `onSuccess` uses.

Emptying the list through `setList` with a new list leaves the header view alone. The inflated empty layout is attached with `addHeaderView`, so it should remain visible above nothing, which is a sensible look for a subject without chapters. The view binding calls `delRecord` and `exit` on this activity, and both keep their signatures and their purpose.

Two limits remain. If A's answer is still on its way when the user switches to B, that late answer can be shown until B's arrives, because the result carries no subject that this screen checks; solving that probably belongs in the presenter. The delete dialog's request probably answers with the refreshed chapters, but it should be checked that it never reports success with an empty list merely as an acknowledgement, since an empty list now clears the screen.

A test should pin down the endings one by one: an error during a pull-down ends the indicator and keeps the same subject's chapters; a pull-down with no subject ends it without a request; an empty result and a result of only null entries both leave the adapter without chapters and with the pale background; an event for a different subject empties the list before any answer, and an error afterwards leaves it empty. One more should confirm that a payment event for the same subject does not clear the list while the request is running.

@@ -72,6 +72,56 @@
 
     private ExamChapterData currentChapter;
     private LoadingDialog progressDialog;
+    // Id of the subject the last request was made for; null until the first request.
+    private String requestedSubjectId;
+
+    /**
+     * Must run before every chapter request. When the current subject is no longer the one last
+     * requested, the chapters on screen belong to another subject and are removed at once, so a
+     * failed load cannot leave them behind. A reload of the same subject keeps its chapters.
+     */
+    private void prepareLoad() {
+        String subjectId = String.valueOf(UserSessionManager.getInstance().getCurrentSubjectId());
+        boolean subjectChanged = requestedSubjectId != null && !requestedSubjectId.equals(subjectId);
+        requestedSubjectId = subjectId;
+        if (subjectChanged) {
+            showChapters(null);
+        }
+    }
+
+    /**
+     * Requests the chapters of the current subject. Returns false when no request was sent, either
+     * because there is no current subject or because sending failed; no callback follows then.
+     */
+    private boolean requestChapters() {
+        try {
+            NewSchoolSubject subject = UserSessionManager.getInstance().getCurrentSubject();
+            if (subject != null) {
+                prepareLoad();
+                getPresenter().loadChapters(subject.getId(), UserSessionManager.getInstance().getToken());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list and its background match the given tree. A tree with nodes gets the white
+     * stroked background; a null or empty one clears the list and gets the plain color.
+     */
+    private void showChapters(List<BaseNode> tree) {
+        if (CollectionUtils.isNotEmpty(tree)) {
+            mSmartRefreshLayout.setBackground(getResources().getDrawable(R.drawable.back_white_strck_15));
+            markAllEdges(tree);
+            chapterAdapter.setList(tree);
+            chapterAdapter.expand(0);
+        } else {
+            mSmartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.newFFF8FAFF));
+            chapterAdapter.setList(new ArrayList<BaseNode>());
+        }
+    }
 
 
     /**
@@ -206,20 +256,9 @@
             mSmartRefreshLayout.finishRefresh();
         }
         try {
-            // A non-empty result switches to the white stroked background and replaces the
-            // adapter's list. An empty one only changes the background color and leaves any
-            // earlier tree showing.
-            if (CollectionUtils.isNotEmpty(res)) {
-                mSmartRefreshLayout.setBackground(getResources().getDrawable(R.drawable.back_white_strck_15));
-                List<BaseNode> tree = buildTree(null, 0, res);
-                if (CollectionUtils.isNotEmpty(tree)) {
-                    markAllEdges(tree);
-                    chapterAdapter.setList(tree);
-                    chapterAdapter.expand(0);
-                }
-            } else {
-                mSmartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.newFFF8FAFF));
-            }
+            // The result always replaces what is on screen. One without any usable chapter
+            // empties the list.
+            showChapters(buildTree(null, 0, res));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +276,10 @@
     @Override
     public void onError(String error) {
         progressDialog.hide();
+        // A failed load ends a running pull-down too; the list stays as prepareLoad left it.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -258,6 +301,7 @@
     public void changeClass(TokenPosition info) {
         // Only events with a non-negative column cause a reload.
         if (info.column >= 0) {
+            prepareLoad();
             getPresenter().loadChapters(UserSessionManager.getInstance().getCurrentSubjectId(), UserSessionManager.getInstance().getToken());
         }
     }
@@ -283,6 +327,7 @@
                 NewSchoolSubject subject = UserSessionManager.getInstance().getCurrentSubject();
                 if (subject != null) {
                     // With no current subject, nothing is sent, but the dialog is still dismissed.
+                    prepareLoad();
                     getPresenter().loadChaptersBySubject(subject.getId(), UserSessionManager.getInstance().getToken());
                 }
                 dialog.dismiss();
@@ -296,6 +341,7 @@
         try {
             // A PayUserData event reloads the chapters; any exception from the reload is logged,
             // not thrown.
+            prepareLoad();
             getPresenter().loadChapters(UserSessionManager.getInstance().getCurrentSubjectId(), UserSessionManager.getInstance().getToken());
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,17 +370,14 @@
         }
         other.setImageResource(R.mipmap.exam_delete);
         // Only pull-down refresh is enabled. Each pull reloads the whole chapter list for the
-        // current subject, and onSuccess ends the indicator.
+        // current subject, and onSuccess or onError ends the indicator.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                try {
-                    NewSchoolSubject subject = UserSessionManager.getInstance().getCurrentSubject();
-                    if (subject != null)
-                        getPresenter().loadChapters(subject.getId(), UserSessionManager.getInstance().getToken());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a request no callback follows, so the indicator has to end here.
+                if (!requestChapters()) {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -349,13 +392,7 @@
         // above the tree whether or not chapters load.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.exam_empty_layout, null);
         chapterAdapter.addHeaderView(emptyView);
-        try {
-            NewSchoolSubject subject = UserSessionManager.getInstance().getCurrentSubject();
-            if (subject != null)
-                getPresenter().loadChapters(subject.getId(), UserSessionManager.getInstance().getToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestChapters();
         // Only when no paper type is cached, a QR-code request for the current class is sent after
         // 1 second. A failure there is only logged.
         if (TextUtils.isEmpty(ExamSheetUtils.lastPaperType))
